In the football schedule screen, pulling down to refresh always reloads the whole season schedule and throws the header back to the round the server marks as current. A user who has stepped to another round with the previous/next buttons or the round picker loses their place on every refresh. The header also keeps a stale round position when a fresh round list marks no round as current. Refreshing should reload the round the user is looking at, and round navigation should never pick a position outside the current round list.

Today the fragment has two ways of loading data. `requestSchedule()` asks for the full season schedule, and its result carries the ad, the match list and the round list. `requestRoundSchedule(roundId)` asks for a single round. `onPullDownToRefresh` always calls `requestSchedule()`, whatever the header currently shows. When that result arrives, `handleScheduleResult` walks the round list, sets `currentRoundIndex` to whichever entry has `isCurrentRound == 1`, and copies it into `selectedRoundIndex`. So a refresh always returns to the server's current round.

That is the main gap. Suppose the round list has 38 entries and the server marks index 10 as current. The user taps next twice, so `currentRoundIndex` becomes 12 and the list shows that round's matches. A pull-down then reloads the full schedule, and the header jumps back to the name at index 10 with index 10's matches. Under the new behaviour, the same pull-down requests the round at index 12 again, and the header and list stay on that round.

To decide whether the user is away from the server's round, I need to remember which round the server marked. I add one field, `serverRoundIndex`, set at the same place `selectedRoundIndex` is set from the full result. `onPullDownToRefresh` then checks a small predicate, `isBrowsingOtherRound()`. It is true when `currentRoundIndex` differs from `serverRoundIndex` and is still a valid position in `scheduleResult`'s round list. In that case the fragment reloads the round the user is on. Otherwise it reloads the full schedule as before. The very first `autoToRefresh` runs before any `scheduleResult` exists, so the predicate is false and the first load is unchanged.

I considered always refreshing the full schedule and then re-selecting the user's round afterwards. That would take two requests per refresh, and the round list can differ between loads, so there is no reliable way to map the old position back. A single round request is what the round buttons already use, and it goes through `handleRoundResult`, which already updates the header and the list. The cost is that the ad block and the round list are not refreshed while the user is on another round. Once they go back to the server's round, the next pull-down refreshes everything again. I accept that trade-off.

The second weakness is the stale position. Before the loop, `handleScheduleResult` never resets `currentRoundIndex`. If a fresh round list marks no entry as current, the index from the previous load survives. The header text is also not updated, because `roundText.setText` only runs inside the `isCurrentRound == 1` branch. If the list shrank, say from 10 entries to 3 with the old index at 5, the button state is computed against 5. Both buttons look enabled, and a tap on previous asks `getRoundIdList().get(4)` on a three-element list. That tap throws an out-of-bounds error, because the previous branch only checks `size() > 0`. I reset `currentRoundIndex` to 0 before the loop, so a list with no current round starts at its first entry. The header text is now set from `roundNames` after the loop, so it is always shown. When several entries are marked current, the last one still wins, as before.

The header update itself is duplicated almost line for line in `handleScheduleResult` and `handleRoundResult`. It sets the round title, then toggles clickability, text colour and the arrow image for previous and next at the first and last positions. I pull it into one `updateRoundNavigation()` method, so both paths, and the new refresh path through `handleRoundResult`, share one definition of what the header looks like for a given index. The method only sets the title when the index is inside `roundNames` and the name is not null, matching the old guard in `handleRoundResult`. The colours and drawables stay exactly the ones used today.

Round switching is also spread over three places, each with its own partial bounds check. The previous button checks only that the list is non-empty. The next button checks the upper bound, but sets `selectedRoundIndex` before checking, so a rejected tap leaves an out-of-range selection behind. The picker callback does no check at all. I route all three through `switchToRound(index)`. It validates the index with `isValidRoundIndex` against `scheduleResult.data.getRoundIdList()` and only then sets `selectedRoundIndex` and calls `requestRoundSchedule`. An invalid index does nothing, so the selected index never points outside the list.

In `isValidRoundIndex` I use `CollectionUtils.isEmpty` on the round list, as the file already does. That class is probably null-safe, which also covers a result whose round list is missing. The old next branch would have dereferenced that missing list directly.

One detail matters for `switchToRound`. It checks positions, not whether `stageRoundId` is null. The old code passed whatever `stageRoundId` held to `requestRoundSchedule`. Rejecting null ids would quietly change which taps send a request, so I keep passing the id as it is.

There is also the failure path. `handleRoundResult` still sets `currentRoundIndex = selectedRoundIndex` before looking at `retCode`, so a failed round request leaves the header on the round that failed, with the empty view shown. The empty view's refresh button calls `autoToRefresh()`, which probably ends in `onPullDownToRefresh`. With the new check, that retry requests the failed round again, unless it is the server's round, in which case the full schedule reloads. That seems the right behaviour for a retry button, so I leave the order in `handleRoundResult` as it is.

A few edge cases need care. When the full result has no round list, the layout is hidden and `roundNames` is not cleared. However, `scheduleResult` then has an empty round list, so `isValidRoundIndex` fails and refresh falls back to the full schedule. After a full refresh, `serverRoundIndex` equals `currentRoundIndex`, so the next refresh is a full one again until the user moves. If the server later promotes the round the user is on to current, the user keeps refreshing that round through the round request. The data is the same either way.

Nothing that other classes call changes. `newInstance` keeps its signature, and callers elsewhere build the fragment through it with the same four strings. The new fields and methods are private. The request parameter classes are filled exactly as before, so nothing sent to the server changes. I keep the existing `ScheduleRoundBean` usage inside the loop, which also shortens the repeated `result.data.getRoundIdList().get(i)` chains.

A test should pin down three things. First, after moving to a round other than the one marked current, a pull-down must issue a round request for that round's `stageRoundId`, not a full schedule request, and the header must keep that round's name. Second, a full result whose round list marks no current round must leave the header on the first entry, with previous disabled. Third, tapping previous at index 0 or next at the last index must not change `selectedRoundIndex` or issue any request.

@@ -56,6 +56,7 @@
     private LinearLayout scheduleLayout;
 
     private int selectedRoundIndex;
+    private int serverRoundIndex;
     private List<BattleDetailsBean> battleDetails = new ArrayList<>();
 
     public static SupportFragment newInstance(String sportItemId,
@@ -166,7 +167,12 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        requestSchedule();
+        if (isBrowsingOtherRound()) {
+            //用户正在查看非当前轮次时，刷新保持在该轮次
+            switchToRound(currentRoundIndex);
+        } else {
+            requestSchedule();
+        }
     }
 
     @Override
@@ -194,6 +200,33 @@
         ((ScheduleByRoundParm) mParams).stageRoundId = roundId;
         ((ScheduleByRoundParm) mParams).seasonId = seasonId;
         taskData(mParams, false);
+    }
+
+    /**
+     * 判断位置是否在当前轮次列表范围内
+     */
+    private boolean isValidRoundIndex(int index) {
+        return null != scheduleResult && null != scheduleResult.data
+                && !CollectionUtils.isEmpty(scheduleResult.data.getRoundIdList())
+                && index >= 0 && index < scheduleResult.data.getRoundIdList().size();
+    }
+
+    /**
+     * 是否正在查看服务端当前轮次以外的轮次
+     */
+    private boolean isBrowsingOtherRound() {
+        return currentRoundIndex != serverRoundIndex && isValidRoundIndex(currentRoundIndex);
+    }
+
+    /**
+     * 切换到指定轮次，位置无效时不做任何处理
+     */
+    private void switchToRound(int index) {
+        if (!isValidRoundIndex(index)) {
+            return;
+        }
+        selectedRoundIndex = index;
+        requestRoundSchedule(scheduleResult.data.getRoundIdList().get(index).stageRoundId);
     }
 
     @Override
@@ -258,44 +291,20 @@
                         .getRoundIdList())) {
                     scheduleLayout.setVisibility(View.VISIBLE);
                     roundNames.clear();
+                    //服务端未标记当前轮次时默认第一轮，避免沿用上次刷新的位置
+                    currentRoundIndex = 0;
                     for (int i = 0; i < result.data
                             .getRoundIdList().size(); i++) {
-                        if (result.data
-                                .getRoundIdList().get(i).stageRoundName != null) {
-                            roundNames.add(result.data
-                                    .getRoundIdList().get(i).stageRoundName);
-                        } else {
-                            roundNames.add("");
+                        ScheduleRoundBean round = result.data
+                                .getRoundIdList().get(i);
+                        roundNames.add(round.stageRoundName != null ? round.stageRoundName : "");
+                        if (round.isCurrentRound == 1) {
+                            currentRoundIndex = i;
                         }
-                        if (result.data
-                                .getRoundIdList().get(i).isCurrentRound == 1) {
-                            currentRoundIndex = i;
-                            ScheduleRoundBean round = result.data
-                                    .getRoundIdList().get(i);
-                            roundText.setText(round.stageRoundName);
-                        }
-                    }
+                    }
+                    serverRoundIndex = currentRoundIndex;
                     selectedRoundIndex = currentRoundIndex;
-                    //当是第一条的时候，点击上一条不能点击
-                    if (currentRoundIndex == 0) {
-                        previousRoundView.setClickable(false);
-                        previousRoundView.setTextColor(Color.parseColor("#909090"));
-                        previousIcon.setImageResource(R.drawable.ic_previous_round_stop);
-                    } else {
-                        previousRoundView.setClickable(true);
-                        previousRoundView.setTextColor(Color.parseColor("#FFFFFF"));
-                        previousIcon.setImageResource(R.drawable.ic_previous_roun);
-                    }
-                    //当是最后一条的时候，点击下一条不能点击
-                    if (currentRoundIndex == roundNames.size() - 1) {
-                        nextRoundView.setTextColor(Color.parseColor("#909090"));
-                        nextRoundView.setClickable(false);
-                        nextIcon.setImageResource(R.drawable.ic_next_round_stop);
-                    } else {
-                        nextRoundView.setClickable(true);
-                        nextRoundView.setTextColor(Color.parseColor("#FFFFFF"));
-                        nextIcon.setImageResource(R.drawable.ic_next_round);
-                    }
+                    updateRoundNavigation();
                 } else {
                     scheduleLayout.setVisibility(View.GONE);
                 }
@@ -316,30 +325,7 @@
     private void handleRoundResult(ScheduleByRoundResult result) {
         currentRoundIndex = selectedRoundIndex;
         if (currentRoundIndex < roundNames.size()) {
-            if (roundNames.get(currentRoundIndex) != null) {
-                roundText.setText(roundNames.get(currentRoundIndex));
-            }
-            //当是第一条的时候，点击上一条不能点击
-            if (currentRoundIndex == 0) {
-                previousRoundView.setClickable(false);
-                previousRoundView.setTextColor(Color.parseColor("#909090"));
-                previousIcon.setImageResource(R.drawable.ic_previous_round_stop);
-            } else {
-                previousRoundView.setClickable(true);
-                previousRoundView.setTextColor(Color.parseColor("#FFFFFF"));
-                previousIcon.setImageResource(R.drawable.ic_previous_roun);
-            }
-            //当是最后一条的时候，点击下一条不能点击
-            if (currentRoundIndex == roundNames.size() - 1) {
-                nextRoundView.setTextColor(Color.parseColor("#909090"));
-                nextRoundView.setClickable(false);
-                nextIcon.setImageResource(R.drawable.ic_next_round_stop);
-            } else {
-                nextRoundView.setClickable(true);
-                nextRoundView.setTextColor(Color.parseColor("#FFFFFF"));
-                nextIcon.setImageResource(R.drawable.ic_next_round);
-
-            }
+            updateRoundNavigation();
 
             if ("0".equals(result.retCode)) {
                 if (result != null && result.data != null && result.data.getList() != null &&
@@ -366,6 +352,35 @@
     }
 
 
+    /**
+     * 根据当前轮次刷新轮次标题及上一轮、下一轮按钮状态
+     */
+    private void updateRoundNavigation() {
+        if (currentRoundIndex < roundNames.size() && roundNames.get(currentRoundIndex) != null) {
+            roundText.setText(roundNames.get(currentRoundIndex));
+        }
+        //当是第一条的时候，点击上一条不能点击
+        if (currentRoundIndex == 0) {
+            previousRoundView.setClickable(false);
+            previousRoundView.setTextColor(Color.parseColor("#909090"));
+            previousIcon.setImageResource(R.drawable.ic_previous_round_stop);
+        } else {
+            previousRoundView.setClickable(true);
+            previousRoundView.setTextColor(Color.parseColor("#FFFFFF"));
+            previousIcon.setImageResource(R.drawable.ic_previous_roun);
+        }
+        //当是最后一条的时候，点击下一条不能点击
+        if (currentRoundIndex == roundNames.size() - 1) {
+            nextRoundView.setTextColor(Color.parseColor("#909090"));
+            nextRoundView.setClickable(false);
+            nextIcon.setImageResource(R.drawable.ic_next_round_stop);
+        } else {
+            nextRoundView.setClickable(true);
+            nextRoundView.setTextColor(Color.parseColor("#FFFFFF"));
+            nextIcon.setImageResource(R.drawable.ic_next_round);
+        }
+    }
+
     private void showRoundPicker() {
         roundPicker = new ScheduleRvRoundPicker(_mActivity, roundNames, currentRoundIndex);
         roundPicker.showAtLocation(mPullLayout, Gravity.BOTTOM, 0, 0);
@@ -373,10 +388,7 @@
         roundPicker.setOnRoundSelectedListener(new ScheduleRvRoundPicker.ScheduleRoundSelectListener() {
             @Override
             public void onSelected(int index) {
-                selectedRoundIndex = index;
-                requestRoundSchedule(
-                        scheduleResult.data
-                                .getRoundIdList().get(index).stageRoundId);
+                switchToRound(index);
             }
         });
     }
@@ -387,14 +399,7 @@
         int id = view.getId();
         if (id == R.id.tv_previous_round) {
             if (!CollectionUtils.isEmpty(roundNames)) {
-                selectedRoundIndex = currentRoundIndex - 1;
-                if (null != scheduleResult && null != scheduleResult.data
-                        && scheduleResult.data
-                                .getRoundIdList().size() > 0) {
-                    requestRoundSchedule(
-                            scheduleResult.data
-                                    .getRoundIdList().get(selectedRoundIndex).stageRoundId);
-                }
+                switchToRound(currentRoundIndex - 1);
             }
         } else if (id == R.id.tv_round) {
             if (!CollectionUtils.isEmpty(roundNames)) {
@@ -402,15 +407,7 @@
             }
         } else if (id == R.id.tv_next_round) {
             if (!CollectionUtils.isEmpty(roundNames)) {
-                selectedRoundIndex = currentRoundIndex + 1;
-                if (null != scheduleResult && null != scheduleResult.data
-                        && scheduleResult.data
-                                .getRoundIdList().size() > 0 && selectedRoundIndex <= scheduleResult.data
-                        .getRoundIdList()
-                        .size() - 1) {
-                    requestRoundSchedule(scheduleResult.data
-                            .getRoundIdList().get(selectedRoundIndex).stageRoundId);
-                }
+                switchToRound(currentRoundIndex + 1);
             }
         }
     }
